The tooth gap entry of the case preview assumes that every case carries its first and third treatment-plan items. If the third is missing, filling the entry crashes. If the first is missing, the entry says "有" and offers a "查看" link that crashes when tapped.

An incomplete case should still be previewable. When the gap answer is unknown, the entry should say so, not crash or claim "无", and show no gap line. When gaps exist but cannot be opened, it should keep "有", explain why and offer no link. Complete cases must look and behave as they do now.

The entry depends on two parts of the case. `init` goes straight to `caseMainVO.getTreatPlanPageItem3().isTeethCrevice()` to choose between "有" and "无", and the click handler later calls `caseMainVO.getTreatPlanPageItem1().getDentitionType()` to choose an `intent_mode`. Neither getter's result is checked. So a case lacking either item ends in a NullPointerException, only at different moments: the first while the preview is being filled, the second when somebody taps.

The first failure is the worse one. `NewCommitCasePreviewActivity` hands this view to a manager through `addView`, so it is probably one of several entries filled in turn, and an exception here would then take the others down with it. Whether the server really sends cases without these items I still have to check, but a preview is a place where half-filled data is plausible, and one absent answer should not cost the user the whole screen.

For a missing third item I want a third answer. Folding it into the "无" branch would be the shortest fix, and it would be wrong: "无" is a clinical statement that there are no gaps, and a reader could act on it. The entry therefore says "信息缺失，无法判断有无间隙" where "有" or "无" would stand. It also hides `toothTv`, because a line about gaps makes no sense while we do not know whether there are any. `init` returns right there, before anything reads the absent item.

For a missing first item the gap answer itself is still good, so "有" stays. What cannot work is the link. I could leave it in place and show a message on tap, but `init` already has the case in hand and can tell in advance that the tap will fail. It is more honest not to draw "查看>" at all. The line becomes "牙列间隙（缺少牙列信息，无法查看）", which still tells the reader that gaps were recorded and gives the reason they cannot be opened. No listener is attached on that path, and I switch clickability off so that the line does not react to touch, whatever state it was in before.

Catching the exception around the body of `init` or of the handler is the other obvious route, and I reject it. It would also swallow faults that have nothing to do with an absent item, and it could not tell those apart from the two situations here, which deserve texts of their own. Two explicit checks keep each message tied to its cause. The two outcomes go into small private methods, so `init` still reads as a sequence of decisions, and the wording sits in constants at the top of the class.

Take a case whose third item is null. Under the present lines the call to `isTeethCrevice()` throws and no text is set at all. Under the new ones the answer field reads "信息缺失，无法判断有无间隙" and the gap line is gone. Now take a case whose third item reports gaps but whose first item is null. Today the answer is "有", the line shows "牙列间隙 查看>", and tapping it throws at the comparison with 1. Afterwards the answer is still "有", the line carries the explanation, and a tap does nothing.

I leave the dentition type values alone. A type of 1 puts 14 into the intent, 3 puts 15, and any other value starts the activity without `intent_mode`, as the comment in the handler already records. That could look like another unhandled error, but the receiving screen may well have a sensible default for it, and refusing to open might take away something that works. An absent item is certain to fail; an unlisted type is not. The handler needs no second check, since its listener is only attached once the first item is known to be there, and I note that beside the comparison. The case object itself being null is also outside this change.

Two comments need attention besides the code. The one at the top of the file promises only "有" or "无" and an always tappable line, which would no longer be true. The one above `setVisibility(VISIBLE)` explains where the visibility of `toothTv` is decided, and it should now mention that the line is hidden when the third item is missing.

A test should cover four cases: third item null, gaps with the first item null, gaps with both items, and no gaps. The first should give the missing text and a hidden line, the second "有" with an explanatory line that is not clickable. The last two should pin what exists today, including "无" for a third item that reports no gaps even when the first is absent, because that path never needs the dentition type. I would also check that the data placed under "data" does not rely on further parts of the case that may be absent.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a case has tooth gaps. init reads the third treatment-plan item and writes "有" or
- * "无". In the yes case it also shows a tappable line that opens NewReservedGapActivity with the
- * case's tooth data and a read-only flag. The layout is inflated into this view and bound in the
+ * "无", or says that the information is missing when the case has no such item. In the yes case it
+ * also shows a line that opens NewReservedGapActivity with the case's tooth data and a read-only
+ * flag; the line can be tapped only when the case has the first treatment-plan item, which holds
+ * the dentition type. The layout is inflated into this view and bound in the
  * constructor, so init and setTitleNum rely on the constructor having run.
  */
 package com.lanmeria.online3.ui.detail.preiview;
@@ -22,6 +24,16 @@
 import com.lanmeria.online3.ui.medicalcase.bean.CaseMainVO;
 
 public class GsYouWuYaLieJianXiPreView extends BasePreView {
+    /**
+     * Shown in place of "有" or "无" when the case has no third treatment-plan item.
+     */
+    private static final String TEXT_PLAN_MISSING = "信息缺失，无法判断有无间隙";
+
+    /**
+     * Shown in place of the link when the case has gaps but no first treatment-plan item.
+     */
+    private static final String TEXT_GAP_NOT_VIEWABLE = "牙列间隙（缺少牙列信息，无法查看）";
+
     @BindView(R.id.title_textview)
     TextView titleTv;
     @BindView(R.id.youwuyachijianxi_textview)
@@ -45,11 +57,21 @@
 
     @Override
     protected void init(final CaseMainVO caseMainVO) {
+        if (caseMainVO.getTreatPlanPageItem3() == null) {
+            // Not the same as "无": whether there are gaps is simply unknown here.
+            showPlanMissing();
+            return;
+        }
         if (caseMainVO.getTreatPlanPageItem3().isTeethCrevice()) {
             youwuyachijianxiTv.setText("有");
-            // toothTv is made visible only here; in the "无" branch its visibility stays as the
-            // layout sets it.
+            // toothTv is made visible only here; showPlanMissing hides it, and in the "无" branch
+            // its visibility stays as the layout sets it.
             toothTv.setVisibility(VISIBLE);
+            if (caseMainVO.getTreatPlanPageItem1() == null) {
+                // The click handler needs the dentition type, so offer no link that must fail.
+                showGapNotViewable();
+                return;
+            }
             toothTv.setText(Html.fromHtml("牙列间隙" + "<font color='#26B9D8'> 查看></font>"));
             toothTv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -59,7 +81,8 @@
                     intent.putExtra("isRead", true);
                     intent.putExtra("data", newToothInfo);
                     // dentitionType 1 adds intent_mode 14 and 3 adds 15; any other value starts
-                    // the activity with no intent_mode extra.
+                    // the activity with no intent_mode extra. The first item is present here,
+                    // because init attaches this listener only after checking it.
                     if (caseMainVO.getTreatPlanPageItem1().getDentitionType() == 1) {
                         intent.putExtra("intent_mode", 14);
                     } else if (caseMainVO.getTreatPlanPageItem1().getDentitionType() == 3) {
@@ -72,6 +95,23 @@
             youwuyachijianxiTv.setText("无");
         }
     }
+
+    /**
+     * Says that the gap answer is unknown and hides the gap line.
+     */
+    private void showPlanMissing() {
+        youwuyachijianxiTv.setText(TEXT_PLAN_MISSING);
+        toothTv.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the gap line but explains why it cannot be opened, and makes it ignore taps.
+     */
+    private void showGapNotViewable() {
+        toothTv.setText(TEXT_GAP_NOT_VIEWABLE);
+        toothTv.setClickable(false);
+    }
+
     @Override
     protected void setTitleNum(int index) {
         // Prefixes the current title with the index, e.g. index 3 and title "X" give "3. X"; a
